An image request today has only one notion of identity: full equality over all of its settings. That includes the target, placeholder, error and fallback images, lifecycle, listener, interceptor and cache policies. Two requests that would decode exactly the same bitmap compare unequal as soon as they differ in where or how the result is shown. A memory cache therefore cannot recognise them as the same image.

Requests should expose a cache identity that depends only on the settings that shape the decoded image. Callers also need a simple way to ask whether two requests would share a memory cache entry.

The class is a value object with twenty-five final fields, all set in one constructor. Its equals method chains a comparison of every one of them. That is the right meaning of equality for a request as a whole. It is the wrong tool for the question an image loader asks most often: is the bitmap this request would produce already in memory? A request for a given data source with placeholder A and one with placeholder B decode to the same pixels, yet equals reports them as different. The same is true of requests with different targets, listeners, lifecycles or interceptors, and of requests that differ only in their cache policies. Anything keyed by the whole request, such as a memory cache, probably misses in all of these cases and decodes the image again.

What is missing is a narrower identity. I need to decide which fields change the decoded image. The source data obviously does. So do the bitmap config and the precision, the transformations, the parameters, and the two flags allowConversion and allowHardware. Sizing matters as well: the explicit width and height, the sizeResolver and the scale. The options field is also included. I cannot say for sure that it never influences decoding, so including it is the conservative choice.

The fields left out are context, target, headers, the three cache policies, placeholder, error, fallback, fallbackFactory, lifecycle, listener and interceptor. They decide how the load is carried out, or what is shown around it, not which image it produces. A false miss is cheaper than a false hit, because a false hit would show the wrong image. So anything doubtful goes into the key, and only fields that clearly do not shape the pixels stay out.

One alternative the code suggests is to give the request itself a second equality, for example a boolean method that walks the same chain as equals but skips some fields. That answers "are these two the same?", but it gives a map nothing to hold. A cache needs an object with its own equals and hashCode. So I add a small public static nested class, MemoryKey, that copies the relevant fields out of a request. The request gains a memoryCacheKey method that builds one. A convenience method, sharesMemoryCacheEntryWith, compares two requests through their keys and treats a null argument as sharing nothing.

Another option is to reuse the request's own hashCode pieces. That does not work for the key, because those pieces fold in every field. Reusing them would rebuild exactly the equality I am trying to narrow.

The key compares fields the same way the request's equals does, so both notions agree where they overlap. Enum-like values such as config, precision and scale are compared by identity, as equals does. Everything else except the two boolean flags goes through Intrinsics.areEqual, which accepts nulls. This is a deliberate difference. The equals comment states that parameters, options and listener call equals directly, so they must be non-null on the receiving side. The key must not inherit that restriction, because a request may reasonably come with no transformations, no size resolver or no options. The key's hashCode also stays null-safe: it uses Objects.hashCode for plain fields, and for parameters and options it hashes their values when present and 0 otherwise. Hashing the values objects, rather than the wrappers, matches how the request already hashes these two fields next to equals that compare the wrappers. That pairing is presumably consistent, so I keep it. Objects is new to this file, so java.util.Objects joins the imports.

The booleans are hashed with Boolean.hashCode, the same call the file already uses for allowHardware. Each field is folded in with a plain multiply by 31, with no skipped positions or added constants. The key is its own type, so its hash only needs to be consistent with its own equals.

For the first example, take two requests whose data is the String "avatar.png", both with width 200 and height 200 and identical in every other field, except that one has placeholder A and the other placeholder B. Today equals returns false because Intrinsics.areEqual(placeholder A, placeholder B) is false, and nothing else is available. With the new code, both memoryCacheKey results hold "avatar.png", 200, 200 and the same remaining fields, so they are equal and hash alike. sharesMemoryCacheEntryWith returns true.

For the second example, take the same two requests but with width 200 in one and 400 in the other. Both the old equals and the new key comparison report them as different. The key fails on Intrinsics.areEqual(200, 400), and sharesMemoryCacheEntryWith returns false. That is correct, because the bitmaps differ in size.

Other edge cases follow from the same rules. Two requests with null width and height but different sizeResolver instances get different keys, since the resolver stays in the key. That may miss some sharing when two resolvers would produce the same size, but it never aliases different sizes. Requests that differ only in memoryCachePolicy get the same key. Whether a request may read or write the cache under that key is the caller's decision based on the policy, not part of the key. Requests with different data types, such as a String versus some other source object, simply compare unequal through areEqual.

The key is built fresh on each call instead of being stored on the request. Its fields are just references copied from an immutable object, so building it is cheap, and this keeps the request's field layout and constructor untouched. The fields of MemoryKey are public and final, like the request's own fields. Its constructor is package-private, so keys only come from requests.

Nothing that callers rely on changes. The constructor, newBuilder, equals and hashCode keep their exact behaviour, and building a request through the builder still yields the same object as before. The class header comment gains a sentence about the new key, and the comment inside equals gets two lines. They point out that full equality separates requests that differ only in target, placeholders or hooks, and that the key exists to match them by the image they decode to.

Tests should cover the following. Requests differing only in placeholder, error, fallback, target, listener, lifecycle, interceptor, headers or cache policies must produce equal keys with equal hash codes, while the requests themselves stay unequal. Changing data, config, precision, transformations, parameters, either flag, width, height, sizeResolver, scale or options must make the keys unequal. A request with null transformations, sizeResolver and options must still yield a key whose equals and hashCode work without throwing. Finally, sharesMemoryCacheEntryWith(null) must return false.

@@ -2,7 +2,9 @@
  * Immutable value object that holds every setting of one image load, passed in through a single
  * constructor: source data, target, bitmap config, cache policies, placeholders, sizing, lifecycle
  * and hooks. newBuilder starts a Builder from an existing request. equals compares the fields one
- * by one, and hashCode folds them into a base-31 polynomial.
+ * by one, and hashCode folds them into a base-31 polynomial. memoryCacheKey reduces a request to
+ * the fields that shape the decoded image, so requests that differ only in where or how the
+ * result is shown share one memory cache entry.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequest
@@ -69,12 +72,33 @@
     }
 
     /**
+     * Returns the key under which the decoded result of this request belongs in a memory cache.
+     * The key keeps only what changes the decoded image: the source data, bitmap config,
+     * precision, transformations, parameters, the conversion and hardware flags, the sizing
+     * (explicit width and height, size resolver and scale) and the options. Context, target,
+     * headers, cache policies, placeholders, error and fallback images, lifecycle, listener and
+     * interceptor are left out, because they decide how the load is carried out or shown, not
+     * which image it produces.
+     */
+    public final MemoryKey memoryCacheKey() {
+        return new MemoryKey(this);
+    }
+
+    /**
      * The builder is given both the request and the request's context, read here as a separate
      * argument.
      */
     public static Builder newBuilder(final ImageRequest imageRequest) {
         final Context context = imageRequest.context;
         return new Builder(imageRequest, context);
+    }
+
+    /**
+     * Tells whether this request and the other one would decode to the same image and may
+     * therefore share a memory cache entry. A null request shares nothing.
+     */
+    public final boolean sharesMemoryCacheEntryWith(final ImageRequest other) {
+        return other != null && this.memoryCacheKey().equals(other.memoryCacheKey());
     }
 
     public final boolean equals(final Object o) {
@@ -86,7 +110,9 @@
             // config, precision, the three cache policies and scale are compared by identity.
             // parameters, options and listener call equals directly, so they must be non-null on
             // this side. The other fields use areEqual, which accepts nulls. The Marker check
-            // compares a singleton with itself and always holds.
+            // compares a singleton with itself and always holds. Requests that differ only in
+            // target, placeholders or hooks are unequal here; memoryCacheKey matches them by the
+            // image they decode to.
             if (Intrinsics.areEqual(this.context, imageRequest.context) && Intrinsics.areEqual(this.data, imageRequest.data) && Intrinsics.areEqual(this.target, imageRequest.target) && this.config == imageRequest.config && this.precision == imageRequest.precision && Marker.INSTANCE.equals(Marker.INSTANCE) && Intrinsics.areEqual(this.transformations, imageRequest.transformations) && Intrinsics.areEqual(this.headers, imageRequest.headers) && this.parameters.equals(imageRequest.parameters) && this.allowConversion == imageRequest.allowConversion && this.allowHardware == imageRequest.allowHardware && this.memoryCachePolicy == imageRequest.memoryCachePolicy && this.diskCachePolicy == imageRequest.diskCachePolicy && this.networkCachePolicy == imageRequest.networkCachePolicy && Intrinsics.areEqual(this.placeholder, imageRequest.placeholder) && Intrinsics.areEqual(this.error, imageRequest.error) && Intrinsics.areEqual(this.fallback, imageRequest.fallback) && Intrinsics.areEqual(this.fallbackFactory, imageRequest.fallbackFactory) && Intrinsics.areEqual(this.width, imageRequest.width) && Intrinsics.areEqual(this.height, imageRequest.height) && Intrinsics.areEqual(this.lifecycle, imageRequest.lifecycle) && Intrinsics.areEqual(this.sizeResolver, imageRequest.sizeResolver) && this.scale == imageRequest.scale && this.options.equals(imageRequest.options) && this.listener.equals(imageRequest.listener) && Intrinsics.areEqual(this.interceptor, imageRequest.interceptor)) {
                 return true;
             }
@@ -130,4 +156,68 @@
         // interceptor is the last term and is added without a trailing multiply.
         return this.interceptor.hashCode() + result;
     }
+
+    /**
+     * Memory cache key of an ImageRequest. Two keys are equal when their requests agree on every
+     * field that shapes the decoded image, whatever their targets, placeholders or hooks. Every
+     * field is compared and hashed null-safely, so requests without data, transformations, a
+     * size resolver or options still yield a usable key.
+     */
+    public static final class MemoryKey
+    {
+        public final Object data;
+        public final Bitmap.Config config;
+        public final Precision precision;
+        public final TransformationList transformations;
+        public final Parameters parameters;
+        public final boolean allowConversion;
+        public final boolean allowHardware;
+        public final Integer width;
+        public final Integer height;
+        public final SizeResolver sizeResolver;
+        public final Scale scale;
+        public final Options options;
+
+        MemoryKey(final ImageRequest request) {
+            this.data = request.data;
+            this.config = request.config;
+            this.precision = request.precision;
+            this.transformations = request.transformations;
+            this.parameters = request.parameters;
+            this.allowConversion = request.allowConversion;
+            this.allowHardware = request.allowHardware;
+            this.width = request.width;
+            this.height = request.height;
+            this.sizeResolver = request.sizeResolver;
+            this.scale = request.scale;
+            this.options = request.options;
+        }
+
+        public final boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MemoryKey)) {
+                return false;
+            }
+            final MemoryKey key = (MemoryKey)o;
+            return Intrinsics.areEqual(this.data, key.data) && this.config == key.config && this.precision == key.precision && Intrinsics.areEqual(this.transformations, key.transformations) && Intrinsics.areEqual(this.parameters, key.parameters) && this.allowConversion == key.allowConversion && this.allowHardware == key.allowHardware && Intrinsics.areEqual(this.width, key.width) && Intrinsics.areEqual(this.height, key.height) && Intrinsics.areEqual(this.sizeResolver, key.sizeResolver) && this.scale == key.scale && Intrinsics.areEqual(this.options, key.options);
+        }
+
+        public final int hashCode() {
+            // Parameters and options are hashed through their values, as ImageRequest does.
+            int result = Objects.hashCode(this.data);
+            result = result * 31 + Objects.hashCode(this.config);
+            result = result * 31 + Objects.hashCode(this.precision);
+            result = result * 31 + Objects.hashCode(this.transformations);
+            result = result * 31 + (this.parameters != null ? this.parameters.values.hashCode() : 0);
+            result = result * 31 + Boolean.hashCode(this.allowConversion);
+            result = result * 31 + Boolean.hashCode(this.allowHardware);
+            result = result * 31 + Objects.hashCode(this.width);
+            result = result * 31 + Objects.hashCode(this.height);
+            result = result * 31 + Objects.hashCode(this.sizeResolver);
+            result = result * 31 + Objects.hashCode(this.scale);
+            return result * 31 + (this.options != null ? this.options.values.hashCode() : 0);
+        }
+    }
 }
